The QR code on the student profile page is fixed at 128dp, too small and often too dim to scan comfortably, and its area stays empty while the image loads or if loading fails.

Students should be able to tap the loaded code, prompted by a short caption, to see it larger on a white card at full brightness, with their name, room number and application ID. The enlarged view should survive rotation and close easily. Both sizes should show loading progress, and offer a tap to try again after a failure. A profile without a QR value should still show no code.

RoomDetails draws the QR code with a plain Image whose painter comes from rememberAsyncImagePainter, and whose size is fixed at 128dp. Nothing around that Image reacts to a tap, and nothing looks at how the load is going. While the image is on its way the student sees an empty square, and if the load fails the square simply stays empty.

Both problems matter because this is the one element on the page meant for a machine to read. A scanner needs a code of reasonable size with good contrast, and the student needs to know whether to wait or try again. The page offers neither. In dark theme it also puts the code on the page's dark surface, because the Image has no backing of its own.

The simplest answer would be to raise 128dp to something larger in place. I reject that because this column also carries the name, the room number, the tiles and the menus, so a scannable code would push everything else down for a need that arises only occasionally. An enlarged view on demand leaves the page layout almost as it is and gives the code a larger size when it matters.

The open state of that view belongs to the screen and not to the view model. Opening an enlarged picture changes no profile data, and routing it through onEvent would need a new ProfileEvent value and a matching flag outside this code. A boolean in StudentProfileScreen is enough. I use rememberSaveable so that rotating the phone while somebody is scanning does not close the pass.

RoomDetails gets an optional onQrClick that defaults to null, so a call that passes only the view model still compiles. With null, the code is not enlargeable and no caption is drawn. StudentProfileScreen passes a lambda that sets the boolean, and the QrPassDialog itself sits after the main column, next to the other dialogs.

The loading logic goes into one composable, StudentQrImage, used at both sizes. It derives a QrLoadStatus from the data and the painter state. Success is READY, Error is FAILED, and everything else is LOADING, unless the profile has no QR value, in which case the status is MISSING whatever the painter says. That last rule matters at startup: the profile probably begins with an empty studentQR, which Coil would probably report as an error, and a failure message before any data has arrived would be wrong.

Take an empty string as input. Today the Image gets a painter for that empty string and presumably shows a blank square. With the new code hasQrData returns false and the status is MISSING, so the square stays blank, with no spinner, no message and no tap. Take a usable value whose request fails instead. Today that square is just as blank, whereas the new status is FAILED and the square reads "QR code did not load. Tap to try again."

Retrying needs a fresh request for the same data. Passing an equal value to the same painter would give it no reason to start over, so I wrap rememberAsyncImagePainter in key(attempt) and raise attempt on a tap, which discards the old painter and remembers a new one. The counter is itself remembered against qrData, so a new profile value starts again from zero.

One detail is easy to get wrong here. The Image has to stay in the composition in every state, with the spinner or the message drawn over it. A Coil painter may wait for its first draw to learn the size it should load, so showing the Image only once the status is READY could leave the load waiting forever.

For the enlarged size I take the shorter screen side, subtract 120dp and clamp the result between 160dp and 320dp. A 411 by 891 screen gives 291dp in both orientations, against 128dp now. A 320 by 480 screen gives 200dp, and an 800 by 1280 tablet stops at 320dp. Using the shorter side keeps the code whole in landscape, where the full width would be taller than the screen. The code comes first in the card and the card scrolls, so on a short screen it is the text below that may need scrolling.

The card is white in both themes, and its text colours are fixed to match, because the code needs a light surface around it. For brightness I set the attribute on the dialog's own window, reached through DialogWindowProvider. Using activityContext.window would also be possible, but then the previous value would have to be saved and restored on every way out. The dialog's window goes away with the dialog, so its override ends without any cleanup. If the provider is not found, the pass still opens at normal brightness.

The dialog is shown only when the boolean is true and the profile has QR data. This covers restoration after the process is killed: the saved boolean may come back before the profile has been fetched, and an empty white card would be confusing. The pass then appears once the data arrives. Back, an outside tap and the Close button all run the same onDismiss lambda.

The page changes in one small way even when nobody opens the pass. The caption takes one line below the code, and I keep that line in place with empty text until the image is ready, so the sections below do not jump when "Tap to enlarge" appears. The two-coloured room text moves into roomNumberText so that the page and the pass build it identically. A value of "12" still reads "Room No.12" on both.

The tests should pin the pure functions first: hasQrData for null, a blank string, a normal string and a value that is not text; qrPassSizeDp for the three screens above and for swapped sides; and qrLoadStatus, with missing data winning over an Error state. A Compose test should then check that a failed image retries on a tap and does not open the pass, that a loaded one opens it, and that the pass stays open across a saved-state restore. Actual brightness has to be checked on a device.

@@ -7,7 +7,8 @@
  * StudentProfileScreen starts coroutines that collect the view model's use-case streams with
  * observer objects and then sends GetProfile; a third collector runs only while the save-control
  * trigger is true. Dialogs for loading, messages, permissions and logout confirmation are drawn
- * after the main column whenever their flags are set.
+ * after the main column whenever their flags are set. Tapping the loaded QR code opens an enlarged
+ * pass in a dialog of its own; the screen keeps that open state itself, not the view model.
  */
 package app.profile.ui
 
@@ -58,9 +59,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +77,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -84,11 +89,14 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -314,11 +322,13 @@
 
 /**
  * Shows the student's name in upper case, an underline sized from the measured width of the name,
- * the room number, and a 128dp QR image loaded from the profile's studentQR value. It is a
- * ColumnScope extension so each child can centre itself with align(CenterHorizontally).
- */
-@Composable
-fun ColumnScope.RoomDetails(vm: StudentProfileViewModel) {
+ * the room number, and a 128dp QR image loaded from the profile's studentQR value. A tap on the
+ * loaded QR image calls onQrClick; when that is null the image cannot be enlarged and has no
+ * caption. It is a ColumnScope extension so each child can centre itself with
+ * align(CenterHorizontally).
+ */
+@Composable
+fun ColumnScope.RoomDetails(vm: StudentProfileViewModel, onQrClick: (() -> Unit)? = null) {
     val density = LocalDensity.current
     // Starts at 0.dp and is set by onGloballyPositioned after the first layout. The change
     // triggers a recomposition, so the underline Spacer picks up the real width one frame later.
@@ -351,10 +361,7 @@
             .height(0.5.dp)
             .background(Color(0xFF969696))
     )
-    // Joins the grey "Room No." label and the red value with no separator, so a value of "12"
-    // reads "Room No.12"; liv_s_bed_no is shown as it stands.
-    val roomText = AnnotatedString("Room No.", SpanStyle(color = Color(0xFF868686))) +
-            AnnotatedString(applicantData.liv_s_bed_no, SpanStyle(color = Color(0xFFDE1223)))
+    val roomText = roomNumberText(applicantData.liv_s_bed_no)
     Text(
         text = roomText,
         modifier = Modifier.align(Alignment.CenterHorizontally).wrapContentSize().padding(10.dp),
@@ -364,13 +371,7 @@
 
     Spacer(modifier = Modifier.height(10.dp))
     Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-        // rememberAsyncImagePainter loads studentQR asynchronously through Coil, so the 128dp box
-        // has nothing to draw until the image arrives.
-        Image(
-            painter = rememberAsyncImagePainter(vm.getProfileData().value.studentQR),
-            contentDescription = "QR",
-            modifier = Modifier.align(Alignment.Center).size(128.dp)
-        )
+        StudentQrImage(applicantData.studentQR, 128.dp, onEnlarge = onQrClick)
     }
     Spacer(modifier = Modifier.height(10.dp))
 }
@@ -564,9 +565,189 @@
 }
 
 /**
+ * Joins the grey "Room No." label and the red value with no separator, so a value of "12" reads
+ * "Room No.12". The page and the enlarged pass both use it, so they always show the same text.
+ */
+private fun roomNumberText(bedNo: String): AnnotatedString =
+    AnnotatedString("Room No.", SpanStyle(color = Color(0xFF868686))) +
+            AnnotatedString(bedNo, SpanStyle(color = Color(0xFFDE1223)))
+
+/**
+ * What the QR area should show. MISSING means the profile carries no QR value, which is not a
+ * failed load and therefore shows neither a spinner nor a message.
+ */
+internal enum class QrLoadStatus { MISSING, LOADING, READY, FAILED }
+
+/**
+ * Tells whether there is a QR value to load. Null and blank text count as no value.
+ */
+internal fun hasQrData(qrData: Any?): Boolean = when (qrData) {
+    null -> false
+    is CharSequence -> qrData.isNotBlank()
+    else -> true
+}
+
+/**
+ * Maps the painter state to a QrLoadStatus. Missing data is checked first, so an error that the
+ * painter reports for an empty value never reaches the student as a failure.
+ */
+internal fun qrLoadStatus(qrData: Any?, state: AsyncImagePainter.State): QrLoadStatus = when {
+    !hasQrData(qrData) -> QrLoadStatus.MISSING
+    state is AsyncImagePainter.State.Success -> QrLoadStatus.READY
+    state is AsyncImagePainter.State.Error -> QrLoadStatus.FAILED
+    else -> QrLoadStatus.LOADING
+}
+
+/**
+ * Side of the enlarged QR image in dp: the shorter screen side less 120, kept between 160 and 320.
+ * The shorter side is used so that the whole code also fits in landscape.
+ */
+internal fun qrPassSizeDp(screenWidthDp: Int, screenHeightDp: Int): Int =
+    (minOf(screenWidthDp, screenHeightDp) - 120).coerceIn(160, 320)
+
+/**
+ * Draws the QR image as a square of imageSize, with a spinner over it while it loads and a message
+ * when the load fails. A tap on a failed image loads it again; a tap on a loaded image calls
+ * onEnlarge. Without onEnlarge the loaded image ignores taps and no caption is drawn.
+ */
+@Composable
+fun StudentQrImage(qrData: Any?, imageSize: Dp, onEnlarge: (() -> Unit)? = null) {
+    // Part of the painter's key: raising it drops the failed painter and starts a new load of the
+    // same data. A new QR value starts counting from zero again.
+    var attempt by remember(qrData) { mutableStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(qrData) }
+    val status = qrLoadStatus(qrData, painter.state)
+    val canRetry = status == QrLoadStatus.FAILED
+    val canEnlarge = status == QrLoadStatus.READY && onEnlarge != null
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .size(imageSize)
+                .clickable(
+                    enabled = canRetry || canEnlarge,
+                    onClickLabel = if (canRetry) "Load QR code again" else "Enlarge QR code"
+                ) {
+                    if (canRetry) {
+                        attempt += 1
+                    } else {
+                        onEnlarge?.invoke()
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // Stays composed in every state, because the painter may wait for its first draw to
+            // learn the size it has to load.
+            Image(
+                painter = painter,
+                contentDescription = "QR",
+                modifier = Modifier.size(imageSize)
+            )
+            if (status == QrLoadStatus.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color(0xFFD9404C)
+                )
+            }
+            if (status == QrLoadStatus.FAILED) {
+                Text(
+                    text = "QR code did not load. Tap to try again.",
+                    modifier = Modifier.padding(10.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = Color(0xFF868686), fontSize = 12.sp, fontFamily = FontFamily(Font(2131230722)))
+                )
+            }
+        }
+        // The caption line is always laid out, empty until the image is ready, so the sections
+        // below do not move when the text appears.
+        if (onEnlarge != null) {
+            Text(
+                text = if (canEnlarge) "Tap to enlarge" else "",
+                modifier = Modifier.padding(top = 6.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = Color(0xFF868686), fontSize = 12.sp, fontFamily = FontFamily(Font(2131230722)))
+            )
+        }
+    }
+}
+
+/**
+ * Shows the QR code enlarged on a card with the student's name, room number and application id.
+ * The card is white in both themes, because the code needs a light surface around it to scan.
+ * Back, an outside tap and the "Close" button all call onDismiss.
+ */
+@Composable
+fun QrPassDialog(vm: StudentProfileViewModel, onDismiss: () -> Unit) {
+    val applicantData = vm.getProfileData().value
+    val configuration = LocalConfiguration.current
+    val qrSize = qrPassSizeDp(configuration.screenWidthDp, configuration.screenHeightDp).dp
+    val buttonShape = RoundedCornerShape(30.dp)
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Full brightness is set on the dialog's own window, so it ends together with the dialog
+        // and the activity window has nothing to restore.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            if (dialogWindow != null) {
+                dialogWindow.attributes = dialogWindow.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        // The code comes first, so on a short screen only the text below it needs scrolling.
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(15.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+                .width(qrSize),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StudentQrImage(applicantData.studentQR, qrSize)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = applicantData.studntName.uppercase(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp, fontFamily = FontFamily(Font(2131230720)))
+            )
+            Text(
+                text = roomNumberText(applicantData.liv_s_bed_no),
+                modifier = Modifier.padding(top = 6.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131230720)))
+            )
+            Text(
+                text = "Application ID: ${applicantData.appId}",
+                modifier = Modifier.padding(top = 6.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = Color(0xFF868686), fontSize = 12.sp, fontFamily = FontFamily(Font(2131230722)))
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Box(
+                modifier = Modifier
+                    .clip(buttonShape)
+                    .background(Color(0xFFFEEEF0), buttonShape)
+                    .border(BorderStroke(1.5.dp, Color(0xFFF36773)), buttonShape)
+                    .clickable { onDismiss() }
+            ) {
+                Text(
+                    text = "Close",
+                    modifier = Modifier.padding(30.dp, 10.dp, 30.dp, 10.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = Color(0xFFDE1223), fontSize = 14.sp, fontFamily = FontFamily(Font(2131230722)))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Root of the profile page. It sends system back and the header back image to onBackPress, and
  * starts the collectors and the initial GetProfile request. It then lays out every section in one
- * vertically scrolling column and overlays whichever dialogs the view model currently flags.
+ * vertically scrolling column and overlays whichever dialogs the view model currently flags, plus
+ * the enlarged QR pass, whose open state it keeps itself.
  */
 @Composable
 fun StudentProfileScreen(
@@ -582,6 +763,9 @@
     onHostelPayments:()->Unit
 ) {
     val systemUiController = rememberSystemUiController()
+
+    // Saveable, so the enlarged QR pass stays open when the phone is rotated during a scan.
+    var showQrPass by rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -726,7 +910,7 @@
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
                 ) {
-                    RoomDetails(vm)
+                    RoomDetails(vm, onQrClick = { showQrPass = true })
                     Spacer(modifier = Modifier.height(20.dp))
                     StudentDetails(vm)
                     Spacer(modifier = Modifier.height(30.dp))
@@ -761,6 +945,13 @@
         }
     }
 
+    // The saved flag can be restored before the profile has been loaded again, so the pass also
+    // waits for a QR value instead of opening as an empty card.
+    if (showQrPass && hasQrData(vm.getProfileData().value.studentQR))
+    {
+        QrPassDialog(vm, onDismiss = { showQrPass = false })
+    }
+
     // While the document-loading flag is true, a quote loader dialog is shown; dismissing it sends
     // DismissSignatureLoader.
     if (vm.getShowDocLoading().value)
